The installment list can only get its plans once, through the constructor. When the plans are refreshed, for example after the order amount changes, the screen has to build a new adapter. That resets the highlight to the first row, even if the user had picked another period count. The screen also cannot ask the adapter which plan is chosen, or show the list with nothing chosen in a readable way. The list should accept new plans and keep the user's chosen period count when the new plans still offer it. It should report the chosen plan and allow an explicit "nothing chosen" state.

Right now the adapter takes its list of PaymentOrderFqBean in the constructor and stores it in mDatas. Nothing else ever assigns that field. The highlighted row is the int seleteNum, which starts at 0. The void method PaymentFqAdapter(int) sets it and calls notifyDataSetChanged. getView highlights a row only when seleteNum == position, and every other row gets the plain background and black text.

The member screen builds the adapter with new PaymentFqAdapter(this, data.getData()) and later calls oneListAdapter.PaymentFqAdapter(position). Since mDatas cannot be replaced, a refreshed set of plans probably means another constructor call. That throws away whatever seleteNum held and puts the highlight back on row 0. The screen also has no way to learn which plan is highlighted except by tracking the position itself and indexing into its own copy of the list. That duplicates state the adapter already owns, and the two copies can drift apart.

So I want three things. The adapter should be able to take a new list in place. It should keep the user's choice across that swap when it still makes sense. And it should expose the current choice as a position and as the bean itself, plus a named way to say "nothing chosen".

The key question is what "the same choice" means after a refresh. Keeping the same index is what the field does if the list is simply swapped. I reject that: plans can come back in a different order or with entries missing, and the user picked a number of periods, not a row number. The bean carries getQs(), the period count already printed as "x" + bean.getQs() + "期". Matching on that is the natural identity for a plan. The price and fee (getTotalPrice, getLv) are exactly what is expected to change on a refresh, so they must not take part in the match.

I do not know the declared type of getQs(). It could be a String or a boxed or primitive number. To stay safe I compare String.valueOf of both sides in a private helper that takes an Object, so a primitive is boxed on the way in. Two plans with the same period count compare equal whatever the type is, and no cast or unboxing can throw.

Replacing the data works in a fixed order. First I capture the currently selected bean through the new selected-item accessor, then assign the new list. If a bean was selected, I search the new list for the first row with the same period count. If one is found, seleteNum moves to it; if not, it falls back to 0, the same default the field has at construction. If nothing was selected because seleteNum was the explicit "none" value, it stays that way, since the user deliberately cleared it. If seleteNum was a stale index past the end, it goes back to 0. Then notifyDataSetChanged redraws.

Take plans with 3, 6 and 12 periods and the user on row 1 (6 periods). The refresh returns 3, 12 and 6. Under the present lines a new adapter highlights row 0, the 3-period plan. If the list were swapped while keeping the index, row 1 would show 12 periods. Under the new lines the 6-period plan is found at position 2, seleteNum becomes 2, and that row is highlighted. In a second example the refresh returns only 12 periods: the 6-period plan is gone, so the highlight falls back to row 0, the 12-period plan.

For "nothing chosen" I add a private constant NO_SELECTION of -1 and a method that sets seleteNum to it and redraws. This is not new behaviour. Passing -1 to PaymentFqAdapter(int) already highlights no row, because no position equals -1. The new method just gives that state a name, and the selection accessors treat it consistently. The selected-position getter returns seleteNum only when it lies within 0 to getCount() - 1 and NO_SELECTION otherwise. The selected-item getter returns the bean at that position or null. Because both go through getCount(), a null mDatas counts as empty here too, the same way the list already treats it.

Compatibility matters because the member screen depends on the current surface. The constructor signature, the void PaymentFqAdapter(int) method and its behaviour stay as they are. The starting highlight of row 0 also stays. getCount, getItem, getItemId and the row rendering in getView are untouched, so the texts "¥…x…期" and "含手续费¥…期" and both colour branches render exactly as before. The new methods are purely additive, and existing calls compile and behave identically.

Some comments would become incomplete. The class header says only PaymentFqAdapter(int) changes the highlight, and the seleteNum doc says row 0 stays highlighted until that method is called. Both need to mention replacing the plans and the "nothing chosen" state. The remark above the colour branches gains a short note that, with no selection, every row takes the plain branch.

A test should cover several cases. The period-count match should survive a reorder. A vanished period count should fall back to 0. A cleared selection should stay cleared across a data swap. Swapping to an empty or null list should leave the selected-item accessor returning null and the position accessor returning -1. And PaymentFqAdapter(int) with an index beyond the list should make the accessors report no selection rather than throw.

@@ -3,6 +3,10 @@
  * position equals seleteNum. Rows are inflated once and then reused: the ViewHolder is stored as
  * the row's tag and read back when the list hands in a recycled view. Calling the void method
  * PaymentFqAdapter(int) changes the highlighted position and makes the list redraw every row.
+ * The plans can be replaced in place with setDatas(List); the highlight then follows the plan
+ * with the same period count (getQs) if the new list still has one, and otherwise returns to
+ * the first row. clearSelection() leaves no row highlighted, and getSelectedPosition() and
+ * getSelectedItem() report the current choice.
  */
 package com.pelnodor.gxyc.activity.vip_card.payment_order;
 
@@ -27,9 +31,11 @@
     private List<PaymentOrderFqBean> mDatas;
     /**
      * Position of the highlighted row. It starts at 0, so the first row is highlighted until
-     * PaymentFqAdapter(int) is called.
+     * PaymentFqAdapter(int), setDatas(List) or clearSelection() changes it. NO_SELECTION means
+     * that no row is highlighted.
      */
     private int seleteNum;
+    private static final int NO_SELECTION = -1;
     private Context context;
     static class ViewHolder {
         @BindView(R.id.tv_name)
@@ -53,6 +59,35 @@
         notifyDataSetChanged();
     }
 
+    public void clearSelection() {
+        this.seleteNum = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        if (seleteNum < 0 || seleteNum >= getCount()) {
+            return NO_SELECTION;
+        }
+        return seleteNum;
+    }
+
+    public PaymentOrderFqBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mDatas.get(position);
+    }
+
+    public void setDatas(List<PaymentOrderFqBean> datas) {
+        PaymentOrderFqBean selected = getSelectedItem();
+        this.mDatas = datas;
+        if (selected != null) {
+            int match = findPositionByQs(selected.getQs());
+            seleteNum = match == NO_SELECTION ? 0 : match;
+        } else if (seleteNum != NO_SELECTION) {
+            seleteNum = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
@@ -67,6 +102,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private int findPositionByQs(Object qs) {
+        String wanted = String.valueOf(qs);
+        for (int i = 0; i < getCount(); i++) {
+            if (wanted.equals(String.valueOf(mDatas.get(i).getQs()))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -84,7 +129,8 @@
         holder.tvName.setText("¥"+bean.getTotalPrice() + "x" + bean.getQs() + "期");
         holder.tvSxf.setText("含手续费¥" + bean.getLv() + "期");
         // Both branches set the background and both text colors, so a recycled row that was
-        // highlighted is reset when it shows an unselected item.
+        // highlighted is reset when it shows an unselected item. With NO_SELECTION no position
+        // matches, so every row takes the second branch.
         if (seleteNum == position){
             holder.relativeLayout.setBackgroundResource(R.drawable.a_button_pay_fq_2);
             holder.tvName.setTextColor(context.getResources().getColor(R.color.color_FFFF5F28));
